When the config source answers that a download is still pending, the variant 0 path reports DownloadPending straight away, after a single fetch. A caller that would rather wait has to repeat the whole call and inspect an untyped result each time. Let the caller optionally decide, after each pending answer, whether config is asked again, and let it do its own waiting before it decides. It should know how many pending answers have come in so far. An error or cancellation raised by that decision must reach the caller. Code that does not use the option, including Java code, keeps today's behaviour.

The variant 0 path calls `owner.config.fetchNonce(transferId)` once, turns a thrown error or a missing result into `DownloadEmpty`, and then branches on `downloadResult.kind`. For `DownloadOutcome.PENDING` that branch yields `DownloadPending` at once. Pending is the one outcome that a later fetch can be expected to change, yet the class offers no way to wait for it. A caller can build a new loop around `invoke`, but `invoke` returns `Any?`, so every such loop has to pick `DownloadPending` out of an untyped value.

I want the loop to live next to the typed `kind`, and the waiting policy to stay with the caller. So the constructor gets a fourth, optional parameter, `askAgainWhilePending`, a suspending function from `Int` to `Boolean`. The argument is the number of pending answers received so far, starting at 1. Returning true means ask config again, and returning false means accept the pending answer.

The obvious alternative is a pair of numbers, a maximum count and a delay. That would fix one policy inside this class, and it would need a delay function from the coroutines library, which this code does not import. With a suspending function the caller can delay, back off, or watch some state of its own, and the class needs nothing beyond the language. The price is that a function which always returns true without suspending will ask config in a tight loop, so the KDoc has to say that any waiting belongs in the function.

To ask more than once I need the fetch in a form that can be repeated. I move the try, the catch and the `ResultChecks.exceptionOrNull` check into a private `fetchDownloadResult`, which returns `DownloadResult?`. Null keeps its present meaning: either the fetch threw or it returned nothing. Both the first fetch and every repeated one map null to `DownloadEmpty`, so a fetch that fails after some pending answers ends the loop just as a failing first fetch ends the call today.

The decision function must be called outside that try. If it delays and the coroutine is cancelled, the `CancellationException` has to travel up, and the same goes for any mistake in the caller's code. If it were caught with the fetch errors, it would come out as `DownloadEmpty` and look like a config failure. The header comment promises a value instead of an exception for the fetch calls only, so I add a sentence there about this new exception path.

Take a config that answers PENDING, PENDING and then READY with the single url "a". Today the result is `DownloadPending` after one fetch. With a function that returns `it < 5`, the calls get 1 and 2, both return true, and the third fetch reaches the READY branch, which gives `ReadyState2` holding "a". Now take a config that always answers PENDING and a function that returns `it < 2`. The first call gets 1 and returns true, the second gets 2 and returns false, and the result is `DownloadPending` after two fetches.

The parameter defaults to null, and then the loop breaks before counting anything, so there is one fetch and the same `DownloadPending` as now. A Kotlin default alone would take the three-argument constructor away from Java code, so I add `@JvmOverloads` to keep it. The PENDING branch has to stay in the `when`, because it is where the code lands once nobody asks again, and I note that beside it. The REST path has no pending state to act on, so it ignores the function, and the KDoc states this.

Tests should pin down the number of `fetchNonce` calls as well as the results: one fetch without the function, the two sequences above, and a PENDING answer followed by a throwing fetch, which must give `DownloadEmpty`. One more test should let the function itself throw and check that the same exception leaves `invoke`. A READY first answer should never call the function at all.

@@ -1,16 +1,24 @@
 /*
  * Fetches a nonce for a transfer id in one of two ways, chosen by variant. Errors thrown by the
- * fetch calls become result objects, so callers get a value instead of an exception.
+ * fetch calls become result objects, so callers get a value instead of an exception. Errors thrown
+ * by the caller's own askAgainWhilePending, cancellation among them, are passed on unchanged.
  */
 package unnamed
 
 import com.evsavan.network.service.AuthRestfulAPIService
 import retrofit2.Response
 
-class AuthNonceSuspendFunction(
+/**
+ * @param askAgainWhilePending called by variant 0 after each pending answer from config, with the
+ * number of pending answers so far, starting at 1. True asks config again, false ends with
+ * DownloadPending. Any waiting between two fetches belongs in this function. Without it, config is
+ * asked only once. The REST variant ignores it.
+ */
+class AuthNonceSuspendFunction @JvmOverloads constructor(
     private val owner: ServiceHolder,
     private val transferId: Int,
-    private val variant: Byte
+    private val variant: Byte,
+    private val askAgainWhilePending: (suspend (pendingCount: Int) -> Boolean)? = null
 ) {
 
     suspend fun invoke(): Any? {
@@ -22,11 +30,15 @@
     }
 
     private suspend fun runVariantZero(): Any? {
-        val downloadResult = try {
-            owner.config.fetchNonce(transferId)
-        } catch (t: Throwable) {
-            ResultChecks.createFailure(t)
-        }.let { if (ResultChecks.exceptionOrNull(it) != null) null else it as DownloadResult? } ?: return DownloadEmpty
+        var downloadResult = fetchDownloadResult() ?: return DownloadEmpty
+        var pendingCount = 0
+        while (downloadResult.kind == DownloadOutcome.PENDING) {
+            val askAgain = askAgainWhilePending ?: break
+            pendingCount++
+            // Not inside a try: a cancelled wait must not look like a failed fetch.
+            if (!askAgain(pendingCount)) break
+            downloadResult = fetchDownloadResult() ?: return DownloadEmpty
+        }
         return when (downloadResult.kind) {
             DownloadOutcome.READY -> {
                 val items = downloadResult.items
@@ -40,9 +52,20 @@
                     ReadyState2(nonBlankUrls)
                 }
             }
+            // Still pending here means that askAgainWhilePending is missing or returned false.
             DownloadOutcome.PENDING -> DownloadPending
             DownloadOutcome.EXPIRED, DownloadOutcome.FAILED -> DownloadNone
         }
+    }
+
+    // Asks config once. Null stands for a thrown error as well as for a missing result.
+    private suspend fun fetchDownloadResult(): DownloadResult? {
+        val result = try {
+            owner.config.fetchNonce(transferId)
+        } catch (t: Throwable) {
+            ResultChecks.createFailure(t)
+        }
+        return if (ResultChecks.exceptionOrNull(result) != null) null else result as DownloadResult?
     }
 
     private suspend fun runVariantOne(): Any? {
